A failed switch to another terminal device breaks the service. If the new device needs host settings and none are given, setExternalDevice throws only after it has dropped the old binding and already recorded the new device. A retry with valid settings is then treated as "unchanged", so it never binds. A rejected switch should leave the current device working, and a corrected retry should connect normally.

When the device changes, setExternalDevice first releases the current binding and nulls serviceConnection and terminalCommunication. It then assigns this.externalDevice and replaces deviceStateChanged. Only after that does it check whether a device that is not direct-host capable came with null senderUrls, and throw IllegalStateException. The doc comment describes this as intended, but it leaves the object in a state that a retry with the same device does not recover from. The old device is unbound and its adapter is gone. The field already names the new device, and hostSender still holds whatever the previous device left, which is null for a direct-host one. Because the method only rebinds when the passed device differs from this.externalDevice, the natural retry with settings falls into the else branch. With a null adapter that branch does nothing at all.

Here is an example. A direct-host device D is bound, and the caller passes a non-direct device X with null settings. Today D is unbound, externalDevice becomes X and the call throws. The next call, setExternalDevice(X, settings), finds X equal to the field, skips binding, never creates a PmgHostSender, and the terminal stays unreachable. With the check moved ahead of any mutation, the first call throws while D, its binding, adapter and hostSender are intact. The retry then sees X as a different device, releases D and binds X with a fresh sender.

I would rather validate up front than try to restore the old fields inside a catch. Nothing before the check needs the new state. Rolling back a binding that has already been released is not possible anyway. The check stays inside the device-changed branch, so calls with an unchanged device and null settings behave as before. It reads the parameter, because the field has not been assigned yet at that point. I guard the parameter against null so a null device still reaches the later code exactly as today, rather than failing earlier with a different cause.

The doc comment's example now states the opposite of what happens, so I am rewriting it. A test should pin down three things. After the rejected switch, getExternalDevice still returns the old device. isTerminalConnected is unchanged. A follow-up call with settings binds the new device.

@@ -399,9 +399,10 @@
     /**
      * When the device is unchanged nothing is rebound; if an adapter exists, readiness is posted
      * again so new listeners learn of it. A different device drops the old binding and adapter,
-     * builds a new DeviceStateChanged, and sets or clears hostSender before binding again. For
-     * example, switching from a direct-host device to one that is not, with null senderUrls,
-     * releases the old binding and then throws IllegalStateException.
+     * builds a new DeviceStateChanged, and sets or clears hostSender before binding again. A
+     * device that is not direct-host capable needs senderUrls; switching to one with null
+     * senderUrls throws IllegalStateException before anything is released, so the old device,
+     * binding, adapter and hostSender stay in place.
      */
     public void setExternalDevice(ExternalDevicesEnum externalDevice, PmgHostSettings senderUrls)
     {
@@ -409,6 +410,14 @@
                 senderUrls);
 
         if (externalDevice != this.externalDevice) {
+            // Devices that are not direct-host capable send through PmgHostSender, which needs the
+            // host settings. Checked before any state changes, so a rejected switch keeps the
+            // current device working and a later retry is not mistaken for an unchanged device.
+            if (externalDevice != null && !externalDevice.isDirectHostCapable() && senderUrls == null)
+            {
+                throw new IllegalStateException(externalDevice + " cannot connect directly to host, senderUrls cannot be null)");
+            }
+
             if (serviceConnection != null)
             {
                 releaseService();
@@ -418,13 +427,6 @@
 
             this.externalDevice = externalDevice;
             deviceStateChanged = DeviceStateChanged.create(this.externalDevice);
-
-            // Devices that are not direct-host capable send through PmgHostSender, which needs the
-            // host settings.
-            if (!this.externalDevice.isDirectHostCapable() && senderUrls == null)
-            {
-                throw new IllegalStateException(externalDevice + " cannot connect directly to host, senderUrls cannot be null)");
-            }
 
             if (!this.externalDevice.isDirectHostCapable()) {
                 hostSender = new PmgHostSender(senderUrls);
